On the goal edit screen, every successful save that wants a transfer registers a further observer on `transferRequest`, and none is removed until the view goes away. If a transfer fails and the user saves again, one transfer result calls `finishAfterSave()` several times. An observer from an earlier save can also finish the screen after a later save without a transfer.

At most one transfer observation should be active per save handler. A successful save should replace any earlier one, and a transfer that returns data should end it, so later results are ignored. Loading and error states should still do nothing.

When a save returns a `SimpleTdeRestResponse` and `shouldTransfer` is true, the selector 0 branch builds a new `SavingsGoalEditResultHandler(fragment, 2)`, wraps it in a new `Observer` and passes that to `transferRequest.observe`. The existing comment admits the consequence: each successful save adds another observer. The only thing that ever clears them is the view lifecycle they are tied to. That is harmless if the user saves once and the transfer works, but the screen stays open when a transfer fails, because the transfer branch ignores any state without data. A second save is therefore an ordinary thing for a user to do.

Take a first save with `shouldTransfer` true whose transfer ends in an error, followed by a second save that also wants a transfer and gets a `SimpleTransferResponse`. Under the present lines two observers are registered by then. Both receive the successful result as long as the view is still active, and both call `finishAfterSave()`, so the method runs twice for one completed transfer. With n such saves it runs up to n times. Finishing probably navigates away from the screen, and doing that twice could pop one destination too many, although what `finishAfterSave()` does in detail still has to be checked.

The second case is less obvious. The first save starts a transfer that is still loading, and the user then turns the transfer off and saves again. The second save takes the `else` path and finishes directly, which is right. However, the observer from the first save is still registered, so if its data arrives before the view is destroyed, it calls `finishAfterSave()` again. Guarding only the transfer path would miss this, so the old observation has to be dropped on every successful save, before `shouldTransfer` is examined.

The cause is that the handler keeps no reference to what it registered, so it has nothing to remove. I give it one `transferObserver` property, typed `Observer<Any?>`. `LiveData.observe` accepts an observer of any supertype of its value type, so this works without spelling out the element type of `transferRequest`, and the cast to `RepoResult<out Any?>?` is the same one `invoke` already makes. The fragment wraps one selector 0 handler and one selector 1 handler in observers, so the same selector 0 instance sees every save for as long as that registration lives. That makes the handler a suitable owner for the transfer observer.

Reusing one observer without removing it is almost enough, since `LiveData` ignores a repeated `observe` call with the same observer and the same owner. It throws, however, when the same observer is attached to a different owner while still registered, and it would leave the second case above unsolved. Removing first and observing afterwards avoids both problems, and `removeObserver` does nothing when the observer is not registered. Calling `removeObservers(viewLifecycleOwner)` would be shorter, but it would also remove any observer that the fragment itself might have on `transferRequest`, so I prefer to remove only our own.

The observer should also go once it has done its job. `onTransferResult` calls `stopObservingTransfer()` before `fragment.finishAfterSave()` when data is present, so a further emission cannot finish the screen again. In loading and error states it leaves the observer in place. Removing it on an error would mean that a retry started some other way no longer finishes the screen, which works today. In the first example the second save removes the observer and registers it again, the result arrives once, and `finishAfterSave()` runs once. In the second example the second save removes it, finishes directly, and the late transfer data reaches nobody.

The order of registration matters and stays as it is: `observeTransfer()` runs before `startTransfer()`, so the result is caught. `LiveData` also hands its latest value to a newly added observer. After a failed transfer that value is the old error, which carries no data and is ignored. A retained success would finish the screen at once, as it does now, but the observer would then be gone and the new transfer would not finish it a second time.

Selector 2 is no longer needed for the chaining, but the constructor is public and any value other than 0 or 1 means a transfer, so the `else` branch has to keep working. It delegates to `onTransferResult`, which gives both routes one definition of a completed transfer. A handler used that way has never registered its own `transferObserver`, so the removal has no effect there. The header comment describes the selector 2 chain and has to describe the new arrangement instead.

A test should feed a selector 0 handler two successful saves with a failed transfer between them, then emit one successful transfer and expect exactly one `finishAfterSave()` call. A second test should save with a transfer, save again without one, emit transfer data, and again expect one call. A third should emit an error followed by data after a single save and expect the screen to finish, which pins down that errors do not end the observation.

@@ -1,9 +1,10 @@
 /*
  * Handles network results for the goal edit screen: selector 0 handles a save, 1 a delete, and any
  * other value a transfer. Each branch acts only when the result carries data, so loading and error
- * states do nothing. When a save succeeds and a transfer is wanted, the code chains the transfer
- * through a selector-2 handler, which finishes the screen. Otherwise the save finishes the screen
- * directly.
+ * states do nothing. When a save succeeds and a transfer is wanted, the handler starts the transfer
+ * and watches it with its single transfer observer, which finishes the screen. Otherwise the save
+ * finishes the screen directly. A successful save drops the observation of an earlier save, and a
+ * transfer that returns data ends its own, so old saves never finish the screen again.
  */
 package se.belleto.calritix.feature.advisory.savingsgoal
 
@@ -24,17 +25,22 @@
     val fragment: SavingsGoalEditCreateNewFragment,
     val selector: Int
 ) : Function1<Any?, Any?> {
+  // The only observer this handler registers on `transferRequest`. It is kept so that a later save
+  // or a completed transfer can remove it.
+  private val transferObserver: Observer<Any?> = Observer {
+    onTransferResult(it as RepoResult<out Any?>?)
+  }
+
   override fun invoke(value: Any?): Any? {
     val networkState = value as RepoResult<out Any?>?
     when (selector) {
       0 -> {
         if ((networkState?.dataOrNull() as SimpleTdeRestResponse?) != null) {
+          // This save replaces an earlier one, even when it wants no transfer itself.
+          stopObservingTransfer()
           if (fragment.savingsGoalsLogic?.shouldTransfer?.value == true) {
-            val transferResultHandler = SavingsGoalEditResultHandler(fragment, 2)
-            // The observer is registered before `startTransfer()` so its result is caught, and it
-            // is tied to the view lifecycle. Each successful save adds another observer.
-            fragment.savingsGoalsLogic?.viewModel?.transferRequest?.observe(
-                fragment.viewLifecycleOwner, Observer { transferResultHandler.invoke(it) })
+            // The observer is registered before `startTransfer()` so its result is caught.
+            observeTransfer()
             fragment.advisoryViewModel?.startTransfer()
           } else {
             fragment.finishAfterSave()
@@ -73,13 +79,28 @@
         return Unit
       }
       else -> {
-        // A transfer that returns data finishes the screen the same way as a save without a
-        // transfer.
-        if ((networkState?.dataOrNull() as SimpleTransferResponse?) != null) {
-          fragment.finishAfterSave()
-        }
+        onTransferResult(networkState)
         return Unit
       }
     }
   }
+
+  private fun observeTransfer() {
+    // Tied to the view lifecycle, so the observer also goes away with the view.
+    fragment.savingsGoalsLogic?.viewModel?.transferRequest?.observe(
+        fragment.viewLifecycleOwner, transferObserver)
+  }
+
+  private fun stopObservingTransfer() {
+    fragment.savingsGoalsLogic?.viewModel?.transferRequest?.removeObserver(transferObserver)
+  }
+
+  private fun onTransferResult(networkState: RepoResult<out Any?>?) {
+    // A transfer that returns data finishes the screen the same way as a save without a transfer.
+    // Loading and error states keep the observer, so a later result can still finish the screen.
+    if ((networkState?.dataOrNull() as SimpleTransferResponse?) != null) {
+      stopObservingTransfer()
+      fragment.finishAfterSave()
+    }
+  }
 }
